When a cook submits a new recipe with something missing, the form answers with one generic message and nothing else. It does not say whether the gap is the name, the time, the number of people, the category, the photo, the ingredients or the steps, so on a long page the user has to hunt for it. Please make a rejected submit show what is missing. Every empty text field and an unchosen category should be marked, and the page should go to the topmost gap. What counts as a complete recipe must stay the same.

The submit handler checks everything in a single `if`. Seven conditions are joined with `||`: three text values, the ingredients JSON, the steps JSON, `mPhoto` and `category`. If any of them fails, the handler shows `R.string.error_field_required` as a toast and returns. By then the information about which condition failed is gone, because the expression only yields one boolean.

That matters because the inputs are of very different kinds and probably fill more than one screen. A toast disappears by itself and leaves nothing on the page. A user who forgot the category sees exactly the same thing as a user who forgot the photo, and has to compare the whole form with a message that names nothing.

Take a form with the recipe name "Tabbouleh", an empty preparation time, "4" people, a photo, one ingredient and one step, but no category. Under the present lines the second `TextUtils.isEmpty` call is true, evaluation stops there, the toast appears and the handler returns. The missing category is not even looked at. What I want for this form is an error mark on both the time field and the category field, with the page positioned at whichever of the two is higher.

So the first decision is to check each input separately and collect the failing views in a list, `missingInputs`. An empty list means the recipe is complete. The conditions themselves stay as they are: the ingredients still fail when every group in the JSON is an empty string, and the steps still fail when the JSON is "[]". The set of accepted recipes is therefore unchanged, and a rejected one still gets the same toast before the handler returns.

For the text fields I use the error display that `EditText` already has. It puts an icon in the field, shows the message while the field has focus, and goes away when the user types. The existing string `R.string.error_field_required` serves as the message, so no new text needs translating. A small helper, `checkTextInput`, either sets the error and records the view, or sets the error to null. The second half is needed so that a repeated submit does not leave an old mark on a field that has since been filled.

The category is an `EditText` too, so it can go through the same helper, but the value to check is `category`, the id, and not the displayed text. It also has one peculiarity. Its text is set by `setText` in `onCountrySelected`, and the platform only drops an error by itself when the change comes from the user's typing. Without further care, the mark would stay on the field after a category has been picked. I therefore clear the error in that callback, right after the text is set.

The photo, the ingredients and the steps have no error display. The photo is represented by an `ImageView`, and the other two by the `RecyclerView` instances `ingredientsView` and `rvSteps`. I considered drawing an outline over them, but an outline has fixed bounds, and a list that gains a row would outgrow it. It would also need clearing from several places. A short flash of the view's alpha leaves no state behind: it runs 1, 0.3, 1, 0.3, 1 over 900 milliseconds and ends fully opaque, even if a second tap starts another one while the first is still running.

A flash is only useful on something the user can see, so I flash only the input that the page moves to. This means that a missing ingredients list below a missing name is not signalled on the first tap. It gets its turn on the next submit, once it is the topmost gap. Text fields do not have this limit, since their marks stay in place and can be found by scrolling. I accept that difference rather than inventing a second kind of permanent mark.

To find the topmost gap I could rely on the order in which the handler runs its checks. That would tie the code to the layout file, and moving the photo to another place on the page would silently send users to the wrong input. Comparing the vertical screen positions of the missing views avoids this. `getLocationOnScreen` gives a smaller, possibly negative, value for a view that is scrolled off the top, so the comparison holds wherever the page stands. `sortedBy` is stable, so two fields on the same row keep the order in which they were checked.

For the movement itself, `requestRectangleOnScreen` asks the view's scrolling ancestors to reveal a rectangle, so I do not need the id of the scroll container. The rectangle should not simply be the whole view. A list taller than the window and lying above the current position would be lined up by its bottom edge, which hides its start. I limit the height to half of the display. On a display 2000 pixels high, a steps list of 2400 pixels asks for its top 1000 pixels, whereas a text field of 150 pixels asks for all of itself.

Focus depends on the kind of input. If the topmost gap is an `EditText`, it takes focus, so the message of the error is shown and the user can go on from there. If the category field cannot take focus, `requestFocus` does nothing harmful, and the icon is still visible. For the photo and the lists I call `hideKeyboard()` instead, because an open keyboard could cover the very section being flashed. The successful path keeps its own `hideKeyboard()` call just after the check.

As a second example, suppose everything is filled except the steps, so `stepsJson` is "[]". At present this gives the toast and a page that stays where it is. With the new lines, `missingInputs` holds only `rvSteps`, the toast appears, the keyboard is hidden, the list flashes and its top comes into view. With an ingredients JSON of {"other":""} the same happens for `ingredientsView`, while {"other":"","Sauce":"tomato"} passes, just as it does now.

Nothing changes for the rest of the program. `HomeActivity` and `MoreFragment` start this screen with a plain intent and no extras, and the new functions are private. The header comment describes what happens on submit, so it should also say what a failed check does.

A UI test should pin down five things. An empty form must mark all three text fields and the category, and send nothing. Filling one field and submitting again must leave that field without an error. Choosing a category must remove its mark at once. A form lacking only the steps must bring the steps list into view without putting an error on any text field. A form with nothing missing should go on to the upload as before.

@@ -5,13 +5,16 @@
  * The shared stepIndex field decides where each picture goes: -1 means the main photo, and any
  * other value is a step row in StepsAdapter. On submit, the two adapters are turned into JSON, the
  * form is checked, the main photo is written to a file and attached, and a successful reply resets
- * the form.
+ * the form. If the check finds a required input missing, nothing is sent: the empty text fields and
+ * an unchosen category are marked with an error, and the page moves to the topmost missing input.
  */
 package com.garmelin.sayedaty.sections.addRecipe
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -174,6 +177,9 @@
                 override fun onCountrySelected(countryTxt: String?, categoryId: String?) {
                     category = categoryId
                     et_category?.setText(countryTxt)
+                    // setText does not remove an error mark, only typing does, so the mark of a
+                    // rejected submit is cleared here.
+                    et_category?.error = null
                 }
             }).show(supportFragmentManager, "")
         }
@@ -197,11 +203,26 @@
             val ingredientsJson = getIngredientsJson()
 
 
-            //validation: the JSON must hold at least one ingredient and one step
-            if (TextUtils.isEmpty(recipeNameTxt) || TextUtils.isEmpty(timePreparationTxt) || TextUtils.isEmpty(numberPeopleTxt)
-                    || ingredientsJson.keys().asSequence().all { ingredientsJson.getString(it).isEmpty() } || stepsJson == "[]"
-                    || mPhoto == null ||category.isNullOrEmpty()){
+            //validation: every input is checked, so one submit marks all the empty fields
+            val missingInputs:ArrayList<View> = arrayListOf()
+            checkTextInput(recipeName, recipeNameTxt, missingInputs)
+            checkTextInput(timePreparation, timePreparationTxt, missingInputs)
+            checkTextInput(numberPeople, numberPeopleTxt, missingInputs)
+            // The id is what gets sent, so it is checked instead of the displayed text.
+            checkTextInput(et_category!!, category, missingInputs)
+
+            if (mPhoto == null)
+                missingInputs.add(addImage!!)
+
+            // the JSON must hold at least one ingredient and one step
+            if (ingredientsJson.keys().asSequence().all { ingredientsJson.getString(it).isEmpty() })
+                missingInputs.add(ingredientsView)
+            if (stepsJson == "[]")
+                missingInputs.add(rvSteps)
+
+            if (missingInputs.isNotEmpty()){
                 showToast(getString(R.string.error_field_required))
+                showTopmostMissingInput(missingInputs)
                 return@setOnClickListener
             }
             hideKeyboard()
@@ -314,6 +335,56 @@
         add_recipe?.visibility = View.VISIBLE
     }
 
+    /**
+     * Marks input with an error and adds it to missingInputs when value is empty. Otherwise it
+     * removes the mark that an earlier submit may have left.
+     */
+    private fun checkTextInput(input: EditText, value: String?, missingInputs: ArrayList<View>) {
+        if (value.isNullOrEmpty()) {
+            input.error = getString(R.string.error_field_required)
+            missingInputs.add(input)
+        }
+        else
+            input.error = null
+    }
+
+    /**
+     * Moves the page to the highest of the missing inputs. A text field takes the focus, which
+     * shows its error message. The photo and the lists have no error mark, so they flash instead.
+     * missingInputs must not be empty.
+     */
+    private fun showTopmostMissingInput(missingInputs: List<View>) {
+        // The order comes from the positions on the page, not from the order of the checks. Inputs
+        // on the same row keep the order in which they were checked.
+        val topmostInput = missingInputs.sortedBy { getTopOnScreen(it) }.first()
+
+        if (topmostInput is EditText)
+            topmostInput.requestFocus()
+        else {
+            hideKeyboard()
+            flashInput(topmostInput)
+        }
+
+        // A list can be taller than the screen and would then be aligned by its bottom edge.
+        // Asking for its upper part only brings the start of the list into view.
+        val heightToShow = minOf(topmostInput.height, resources.displayMetrics.heightPixels / 2)
+        topmostInput.requestRectangleOnScreen(Rect(0, 0, topmostInput.width, heightToShow))
+    }
+
+    // The value is negative for a view that is scrolled off the top of the screen.
+    private fun getTopOnScreen(view: View) : Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    // Fades the view out and in twice. The last value is 1, so the view always ends up opaque.
+    private fun flashInput(view: View) {
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f)
+        animator.duration = 900
+        animator.start()
+    }
+
     private fun getIngredientsJson() : JSONObject {
         // The result is built as a map from group header to a comma-joined string. For example,
         // rows salt, pepper, separator "Sauce", tomato give
